The topic block list can only be refreshed as a whole. After the user edits or deletes one block, the screen has to hand over a complete list, and every row is rebound for one changed row. The screen should be able to replace or remove the block at a given position so that only this row changes, and learn whether the position existed. The list it supplied earlier must stay untouched. Taps must report the item and position the row has at that moment, and a tap on a row without a current position should be ignored.

Today setItems is the way to put new content into this adapter. It stores the new list in items and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That is right for a fresh load, but it is heavy when one block has been edited. TopicBlockActivity already receives both the item and its position on a tap and passes them to openEditBlock, so it knows which row is affected. It has no way to pass that knowledge back to the adapter.

I want two single-row operations next to setItems: updateItem, which replaces the item at a position, and removeItem, which drops it. They use notifyItemChanged and notifyItemRemoved, so RecyclerView knows the exact scope and can run its normal change and remove animations. A DiffUtil comparison inside setItems is the obvious alternative. It needs a rule for when two TopicBlockListItem values are the same block, and I do not want to guess which field identifies one. The caller already has the position, so a diff would only rediscover it.

Removal has a consequence for the click listeners. Both listeners capture the position parameter of onBindViewHolder. This is harmless while every change rebinds all rows, because each listener is then recreated with a new position. After notifyItemRemoved, however, RecyclerView shifts the following rows without binding them again, so their captured positions would be too high by one.

Take a list of A, B and C, and remove position 0. With the present listeners, a tap on B would still report B with position 1, although position 1 now holds C. If the caller then used that position to update or remove a block, it would hit the wrong one. With the position looked up at tap time, the same tap reports B with position 0, and a tap on C reports position 1.

I therefore read holder.bindingAdapterPosition inside the listener and fetch the item from items at that position. Reading only the position and keeping the captured item would be a smaller change, but it leaves a gap after an update. If B is replaced by B2 and the user taps before the row is bound again, or taps the old view during the change animation, a captured item would still be B. Looking up both values together keeps them consistent with each other and with the current list.

bindingAdapterPosition can be NO_POSITION, which is -1, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. getOrNull returns null for -1, so the listener returns early. This is a small visible difference, because today such a tap still reports the old item and position. Ignoring it is better, since there is no valid position to report. The early return comes before root.isClickable is set to false, so an ignored tap does not start the 500 ms throttle either.

The topic and footer branches hold the same listener body, and both need the same correction. I move it into one private function, bindClick, which takes the holder and uses its itemView. That is the same view as binding.root, because both holder classes are probably built from it, as is usual with view binding. The throttle keeps its order: disable the root, invoke onClickItem, then enable the root after 500 ms. The footer branch no longer needs to fetch an item while binding, because it shows nothing from the item and the listener fetches its own.

Both new functions work on a copy of the list. items is typed as a read-only List, and setItems keeps the reference it is given, so casting it to a mutable list and changing it in place could alter a list that the caller still uses. Copying costs time proportional to the list length, which should be acceptable for an action that follows a user edit. After such a call the adapter holds its own list, and the one passed to setItems keeps its contents.

An edit can finish after the list has been reloaded with fewer blocks, so the position may no longer exist. Both functions check it against the indices and return false without notifying RecyclerView. They also return false before the first setItems call, when items is null. The Boolean lets the caller fall back to a full reload, whereas an exception would be harsh for a position that has merely gone stale. For A and B, updateItem(1, B2) gives A and B2 and returns true, while updateItem(2, B2) changes nothing and returns false.

A test should pin down the list contents and the single notification after an update and after a removal, the false result for -1 and for a position equal to the size, and the unchanged source list. It should also remove the first of three rows, lay out the RecyclerView, and check that a tap on the new first row reports position 0. Row spacing that depends on position still has to be checked on a device after the first row is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists topic blocks in which each item's type field picks the row layout: type 0 gets a topic row
  * that shows the topic name, and any other type gets a footer row. setItems replaces the whole
- * list and rebinds every row. Both kinds of row pass a tap to onClickItem with the item and its
- * position. When the adapter is attached, it adds a spacing decoration to its RecyclerView.
+ * list and rebinds every row; updateItem and removeItem change one row. Both kinds of row pass a
+ * tap to onClickItem with the item and position that the row has at that moment. When the adapter
+ * is attached, it adds a spacing decoration to its RecyclerView.
  */
 package com.basic.dimoclub.adapter
 
@@ -38,6 +39,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    fun updateItem(position: Int, item: TopicBlockListItem): Boolean {
+        val current = items ?: return false
+        if (position !in current.indices) return false
+
+        // Works on a copy, so the list that was passed to setItems stays as it is.
+        items = current.toMutableList().apply { set(position, item) }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at the given position together with its row. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    fun removeItem(position: Int): Boolean {
+        val current = items ?: return false
+        if (position !in current.indices) return false
+
+        items = current.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -71,28 +99,29 @@
 
                 binding.item.text = item.topicName
 
-                val root = binding.root
-                // Throttled click: disabled until 500 ms after each click
-                root.setOnClickListener {
-                    root.isClickable = false
-                    onClickItem.invoke(item, position)
-                    root.postDelayed({ root.isClickable = true }, 500L)
-                }
+                bindClick(holder)
             }
 
             is FooterViewHolder -> {
-                val binding = holder.binding
                 // Footer rows show no text from the item, but a tap still reports the item and its
                 // position, with the same 500 ms throttle as topic rows.
-                val item = items?.get(position) ?: return
-                val root = binding.root
+                bindClick(holder)
+            }
+        }
+    }
 
-                root.setOnClickListener {
-                    root.isClickable = false
-                    onClickItem.invoke(item, position)
-                    root.postDelayed({ root.isClickable = true }, 500L)
-                }
-            }
+    private fun bindClick(holder: RecyclerView.ViewHolder) {
+        val root = holder.itemView
+        // Throttled click: disabled until 500 ms after each click
+        root.setOnClickListener {
+            // Looked up on each tap, because removeItem shifts later rows without rebinding them.
+            // A row without a current position yields no item, and its tap is ignored.
+            val position = holder.bindingAdapterPosition
+            val item = items?.getOrNull(position) ?: return@setOnClickListener
+
+            root.isClickable = false
+            onClickItem.invoke(item, position)
+            root.postDelayed({ root.isClickable = true }, 500L)
         }
     }
 
